The team-ranking row binder has become hard to read. The one `updateView` method mixes three jobs: choosing the rank medal, choosing between arrival time and average steps, and filling in milestone progress. Because of that it repeats itself. The average-steps text is written out in two branches. A four-way switch only maps ranks 1–3 to images. The passed-milestone count and the milestone total are each computed twice for the same row.

I want the binding split into clear, single-purpose pieces with the repetition gone. Every row must look exactly as it does today.

Right now `updateView(VrGameTeam, VRGame)` binds the whole row in one body, and the same decisions show up more than once. The rank part opens with `bean.getRank() <= 3`, clears the text, and then uses a switch with cases 1, 2 and 3 that each call `setBackgroundResource` with a different mipmap. There is also an empty default. That switch is really an index lookup written out by hand. Ranks above 3 take the else branch, which clears the background and shows the number.

The distance part has the most obvious duplication. The string built from "人均 ", `getAvg_data()` and " 步" appears twice. One copy is the `arrivedTime == 0` case inside the `getCurrent_milestone() != null` branch. The other is the else branch for a null milestone. Both cases mean "no arrival to show". The comment even says so, but the code makes the reader compare the two strings to confirm they match. Last, `getPassed_milestones_count(vrGame)` and `vrGame.getMilestones().size()` are each evaluated twice, once for `siteArrivedView.set` and once for the "passed/total" text. If only one of them were changed later, the view and the label could disagree.

I plan to move the rank logic into a private `bindRank(int rank)`, backed by a static array `MEDAL_RES` of the three medal mipmaps in rank order. The distance logic goes into a private `bindDistance(VrGameTeam bean)`. Progress stays in `updateView`, but the two values are read once into locals `passed` and `total`. `updateView` then reads as a short sequence: super call, rank, name, distance, progress. Its public signature does not change, so the adapter's `hd.updateView(mList.get(position), vrGame)` compiles and behaves as before.

I also considered folding everything into one long method with early returns, or keeping the switch and only deduplicating the steps string. Neither fixes the underlying issue, which is three unrelated decisions sharing one scope. Small private helpers named after what they bind are the structure this holder already hints at with its per-view fields. They also keep each branch short enough to check against the comments.

The rank lookup has one edge case. The current condition is `<= 3`, not "between 1 and 3", so a rank of 0 or a negative rank enters the first branch. It gets empty text and hits the switch default, which leaves whatever background the recycled row had. To preserve that, `bindRank` keeps the `rank <= 3` test and indexes `MEDAL_RES[rank - 1]` only when `rank >= 1`. Values below 1 still get empty text and an untouched background instead of an array index exception. Rank 2 gives index 1, which is `ic_vr_rank_top2`, the same image the switch chose. Rank 7 still goes to the else branch: null background, text "7". `getRank()` probably returns an int. If it were boxed, passing it to an int parameter would unbox it at the same point the current comparison already does.

For distance, `bindDistance` starts `arrivedTime` at 0 and only overwrites it from `TimeUtil.getlongTimeFromRFC3339` when `getCurrent_milestone()` is not null. A single `arrivedTime == 0` test then picks the average-steps text, otherwise the formatted "MM月dd日 HH:mm" date. Take a team with no current milestone and `getAvg_data()` of 1200. Today the outer else shows "人均 1200 步". Under the new code `arrivedTime` stays 0 and the same text appears. For a milestone whose arrival parses to a nonzero instant, both versions format it with a fresh `SimpleDateFormat` using the same pattern. I am deliberately not changing how the formatter is created, because that would be a separate concern.

For progress, reading `passed` once and `total` once means the view and the label always get identical numbers. With 3 of 8 milestones passed, `siteArrivedView.set(3, 8)` is called and the text is "3/8", exactly as now. `getPassed_milestones_count(vrGame)` probably returns an int and has no side effects. Calling it once instead of twice should therefore make no visible difference, but that is worth confirming in the entity. The comment above these lines moves its wording onto the locals. I will also fix the closing brace of `updateView`, which currently sits one space off the file's indentation.

Nothing outside this holder needs to change. The layout ids, the resource names and the adapter's call stay the same. The existing comments about medal images and the "not yet arrived" meaning of 0 move with their logic into the helpers' doc comments, so they stay accurate.

A test of the row binding should pin down the following. Rank 1, 2 and 3 each set their own medal with empty text. Rank 4 clears the background and shows "4". Rank 0 leaves the background alone. A null milestone and a zero arrival time both show the same average-steps text. A nonzero arrival shows the formatted date. The progress label and the view both receive the same passed and total values, for example "3/8".

@@ -25,6 +25,13 @@
     private TextView passedTv;
     private TextView distanceTv;
 
+    /** Medal backgrounds for ranks 1, 2 and 3, in that order. */
+    private static final int[] MEDAL_RES = {
+            R.mipmap.ic_vr_rank_top1,
+            R.mipmap.ic_vr_rank_top2,
+            R.mipmap.ic_vr_rank_top3
+    };
+
     public VRRankTeamVH(View itemView) {
         super(itemView);
         siteArrivedView = (VRSiteArrivedView) itemView.findViewById(R.id.progress_view);
@@ -35,48 +42,51 @@
     }
 
     /**
+     * Ranks 1 to 3 use the VR medal images with empty text; later ranks clear any medal
+     * background left on a recycled row.
+     */
+    private void bindRank(int rank) {
+        if (rank <= 3) {
+            rankTv.setText("");
+            if (rank >= 1) {
+                rankTv.setBackgroundResource(MEDAL_RES[rank - 1]);
+            }
+        } else {
+            rankTv.setBackground(null);
+            rankTv.setText(rank + "");
+        }
+    }
+
+    /**
      * Overloads the one-argument updateView and needs the game for the milestone total;
      * super.updateView still receives the bean.
      */
     public void updateView(VrGameTeam bean, VRGame vrGame) {
         super.updateView(bean);
-        // Ranks 1 to 3 use the VR medal images with empty text; later ranks clear any medal
-        // background left on a recycled row.
-        if (bean.getRank() <= 3) {
-            rankTv.setText("");
-            switch (bean.getRank()) {
-                case 1:
-                    rankTv.setBackgroundResource(R.mipmap.ic_vr_rank_top1);
-                    break;
-                case 2:
-                    rankTv.setBackgroundResource(R.mipmap.ic_vr_rank_top2);
-                    break;
-                case 3:
-                    rankTv.setBackgroundResource(R.mipmap.ic_vr_rank_top3);
-                    break;
-                default:
-                    break;
-            }
+        bindRank(bean.getRank());
+        nameTv.setText(bean.getName());
+        bindDistance(bean);
+        // The view and the text both take passed from getPassed_milestones_count(vrGame) and
+        // total from the game's milestone list size. For 3 of 8 the text is "3/8".
+        int passed = bean.getPassed_milestones_count(vrGame);
+        int total = vrGame.getMilestones().size();
+        siteArrivedView.set(passed, total);
+        passedTv.setText(passed + "/" + total);
+    }
+
+    /**
+     * Shows the arrival time at the current milestone, or the per-member average steps when
+     * there is no current milestone or it is not yet arrived (an arrival time of 0).
+     */
+    private void bindDistance(VrGameTeam bean) {
+        long arrivedTime = 0;
+        if (bean.getCurrent_milestone() != null) {
+            arrivedTime = TimeUtil.getlongTimeFromRFC3339(bean.getCurrent_milestone().getArrived_time());
+        }
+        if (arrivedTime == 0) {
+            distanceTv.setText("人均 " + bean.getAvg_data() + " 步");
         } else {
-            rankTv.setBackground(null);
-            rankTv.setText(bean.getRank() + "");
+            distanceTv.setText(new SimpleDateFormat("MM月dd日 HH:mm").format(arrivedTime));
         }
-        nameTv.setText(bean.getName());
-        if (bean.getCurrent_milestone() != null) {
-            long arrivedTime = TimeUtil.getlongTimeFromRFC3339(bean.getCurrent_milestone().getArrived_time());
-            // A time of 0 means not yet arrived, so the average is shown, the same as when there
-            // is no current milestone.
-            if (arrivedTime == 0) {
-                distanceTv.setText("人均 " + bean.getAvg_data() + " 步");
-            } else {
-                distanceTv.setText(new SimpleDateFormat("MM月dd日 HH:mm").format(arrivedTime));
-            }
-        } else {
-            distanceTv.setText("人均 " + bean.getAvg_data() + " 步");
-        }
-        // The view and the text both take the passed count from getPassed_milestones_count(vrGame)
-        // and the total from the game's milestone list size. For 3 of 8 the text is "3/8".
-        siteArrivedView.set(bean.getPassed_milestones_count(vrGame), vrGame.getMilestones().size());
-        passedTv.setText(bean.getPassed_milestones_count(vrGame) + "/" + vrGame.getMilestones().size());
-     }
+    }
 }
